The method that fills the recommended-food list is harder to read than it should be. The same "copy entries from an array into the list, skipping a null array" step is written out twice, once with a bare limit of 2 buried in the loop condition and once without a limit. After that, the list is copied into an array by hand and then checked for null even though it was just created. Please tidy this method so each step is expressed once and the two-candidate limit is named. The rows shown, their order, the highlight count and the empty-list toast must all stay the same.

Today showRecommendations asks an ExerciseRecommender for two arrays, names1 and nutri. It builds an ArrayList from them in two hand-written passes. The first pass runs only when nutri is non-null and copies entries while i<nutri.length&&i<2. Then highlightCount is set to list.size(). The second pass runs only when names1 is non-null and copies every entry. If the list is empty, a toast appears and the method returns. Otherwise names is sized to list.size() and filled element by element. It is then tested with names!=null before the FdsListAdapter is built and set, and finally the FoodItemClickListener is attached.

Nothing here is broken, but the same idea is written three different ways. Both passes are "append at most some number of entries of a possibly null array". They differ only in the cap, and the cap of 2 sits as a literal inside a compound loop condition. highlightCount is correct only because it is read from list.size() at exactly the right moment, between the two passes. The manual copy into names does what ArrayList.toArray already does. The names!=null test can never be false, because names was assigned a new array on the line above. A reader has to check all of this before trusting the method.

I plan to pull the repeated pass into one private static helper. It takes the list, a source array and a limit, and it returns how many entries it appended. A null source appends nothing and returns 0. The first call passes a named constant of 2 as the limit, and its return value becomes highlightCount directly. The second call passes Integer.MAX_VALUE, so every entry of names1 is appended. Math.min(source.length, limit) sets the loop bound, which makes it the same as the old i<nutri.length&&i<2 on the first call and i<names1.length on the second.

I considered keeping the two loops and only moving the 2 into a constant. That would leave the duplication in place, and the null checks would still be spread across two differently shaped if statements, one with braces and one without. I also considered moving setOnItemClickListener into onCreate, since it is reattached on every refresh. But today it is deliberately skipped when the list is empty, and the existing comment says so. Moving it would change behaviour, so it stays where it is.

For the tail of the method, list.toArray(new String[list.size()]) replaces the sizing and copy loop. The dead names!=null branch goes away, and the adapter is created inline in setAdapter. The early-return branch, its toast text and its comment stay as they are. The adapter still receives this twice and the same names array, so the ShowFdsClickListener caller that invokes showRecommendations on a refresh sees no difference.

Some examples. With nutri holding 5 entries and names1 holding 3, the old code adds nutri[0] and nutri[1], records highlightCount 2, then adds the 3 names, giving 5 rows. In the new code the first helper call appends min(5, 2) = 2 entries and returns 2, and the second appends min(3, MAX_VALUE) = 3. The result is the same 5 rows in the same order, with highlightCount 2. With nutri holding 1 entry and names1 null, both versions give one row and highlightCount 1. With both arrays null, both versions produce an empty list with highlightCount 0, show the toast and return without touching the adapter.

Some edge cases. An empty nutri array gives min(0, 2) = 0, the same as before. A null entry inside either array is still copied as-is, because the helper adds elements without inspecting them, just as the loops did. highlightCount is still assigned before the empty check, so its value after an empty refresh is 0 in both versions. The fields names, highlightCount and selectedPosition keep their names and types, because the list adapter and click listeners probably read some of them.

A test should pin down the ordering and the counts. With stubbed recommender output of 5 candidates and 3 names, names should equal the first two candidates followed by the three names, and highlightCount should be 2. With null or empty inputs for both, the adapter should stay untouched and highlightCount should be 0. The helper itself is easy to check in isolation: a null source returns 0, and a limit larger than the array copies the whole array.

@@ -27,6 +27,7 @@
 	String[] names;
 	int selectedPosition = -1;
 	int highlightCount = 0;
+	static final int MAX_HIGHLIGHTS = 2;
 	
     /**
      * The list holds at most two entries from loadTopCandidates, then every entry of
@@ -39,12 +40,8 @@
    	 String[] names1 = rd.getRecommendations(this);
    	 String[] nutri = rd.loadTopCandidates(this);
    	 ArrayList<String> list = new ArrayList<String>();
-   	 if( nutri!=null )
-   		 for(int i=0;i<nutri.length&&i<2;i++) list.add(nutri[i]);
-   	 highlightCount = list.size();
-   	 if( names1!=null ) {
-   		for(int i=0;i<names1.length;i++) list.add(names1[i]);
-   	 }
+   	 highlightCount = appendNames(list, nutri, MAX_HIGHLIGHTS);
+   	 appendNames(list, names1, Integer.MAX_VALUE);
    	 // With nothing to show, the toast appears and the method returns before replacing the adapter
    	 // or setting the click listener, so an earlier list stays visible.
    	 if( list.size()==0) {
@@ -52,17 +49,22 @@
    				 Toast.LENGTH_SHORT).show();
    		 return;
    	 }
-   	 names = new String[list.size()];
-   	 for(int i=0;i<names.length;i++) names[i] = list.get(i);
-  	 
-	 if( names!=null)
-	 {
-	 	FdsListAdapter adapter = new FdsListAdapter(
-	 			this,this, names);
-	 	listView.setAdapter(adapter);
-	 }
+   	 names = list.toArray(new String[list.size()]);
+	 listView.setAdapter(new FdsListAdapter(this,this, names));
 	listView.setOnItemClickListener(new FoodItemClickListener(this));
    }
+    
+    /**
+     * Appends at most limit entries of source to list, in order, and returns how many were
+     * appended. A null source appends nothing and returns 0.
+     */
+    private static int appendNames(ArrayList<String> list, String[] source, int limit)
+    {
+   	 if( source==null ) return 0;
+   	 int count = Math.min(source.length, limit);
+   	 for(int i=0;i<count;i++) list.add(source[i]);
+   	 return count;
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
